The logging wrapper covers verbose, info, debug, warning and error, but not the platform's "what a terrible failure" level for conditions that should never happen. Code that wants it has to call the platform log directly and bypass the switches. Add that level, with its own on/off switch, behaving like warnings and errors.

The class forwards each call to android.util.Log behind static switches. v, i and d print only when both debug and their own level flag are on. w and e print whenever debug is on, and otherwise only if warnEnabled or errorEnabled is set. Each level has a setter such as setW or setE, and each has two overloads, with and without a Throwable. The platform's assert level, wtf, has no counterpart. A caller reporting an impossible state must either downgrade it to e or reach past the wrapper to android.util.Log. At least one class already calls android.util.Log.d directly, which shows how easily the switches get skipped.

The new level should look exactly like its neighbours. I want a wtfEnabled field that starts true, a public setter following the setX pattern, and the two overloads wtf(tag, msg) and wtf(tag, msg, tr). These failures are at least as serious as errors, so they should follow the w/e rule rather than the v/i/d rule: always printed in debug mode, otherwise governed by their own flag. The nested if/else in w and e reduces to debug || wtfEnabled. I write the condition in that compact form, which is equivalent, and document it in the same way as the comments on w and e.

Callers keep working unchanged, because nothing existing is renamed or altered. The only new behaviour comes through the new names. Since the flag defaults to true, a plain wtf call prints even with debug off, just as e does today. The platform call can, depending on device settings, do more than write a line. That is the caller's choice when picking this level.

Take debug set false by setDEBUG(false). Today Log.e("tag", "x") prints only while errorEnabled is true, and there is no wrapper call for wtf at all. With the new lines, Log.wtf("tag", "x") prints by default and is silent after setWTF(false). With debug true, it prints even after setWTF(false). A test should pin down those three cases for both overloads.

@@ -58,6 +58,13 @@
 
     public static void setW(boolean w) {
         warnEnabled = w;
+    }
+
+    /** THE ASSERT (WTF) LEVEL LOGGING */
+    private static boolean wtfEnabled = true;
+
+    public static void setWTF(boolean wtf) {
+        wtfEnabled = wtf;
     }
 
     /**
@@ -135,4 +142,17 @@
         }
     }
 
+    /**
+     * For conditions that should never happen. While debug is on, these ignore wtfEnabled.
+     */
+    public static void wtf(String tag, String msg) {
+        if (debug || wtfEnabled)
+            android.util.Log.wtf(tag, msg);
+    }
+
+    public static void wtf(String tag, String msg, Throwable tr) {
+        if (debug || wtfEnabled)
+            android.util.Log.wtf(tag, msg, tr);
+    }
+
 }
